ECLanguageType can only be reached through its full XML string. Code that holds a plain code such as "fr", or a Java Locale, has to build "LanguageFR" itself, and code that holds a constant has to cut the string apart to get the code or a Locale back.

The type should offer these conversions itself, in both directions: plain codes in any letter case, and locales by language with the country ignored. Constants whose code is not an ISO 639 language must be recognisable and must never be turned into, or found from, a Locale. Unknown input is rejected as today. The XML strings and the existing lookup stay as they are.

Today each constant carries one piece of data, the string passed to its constructor, and value() hands that string back. The only way in from text is fromValue, which compares with case-sensitive equals and throws IllegalArgumentException carrying the rejected input. That suits XML binding, where the string is always the schema's own. It does not suit the rest of a program, where a language usually arrives as a bare code or as a java.util.Locale.

The need is real on the calling side. AttachmentWrapperType has a field of this type and a setLanguage method that takes it, so whoever fills in an attachment must first come up with a constant. Starting from a user's locale, that means taking the language, putting it in upper case, gluing "Language" in front and calling fromValue. Every place that does so repeats knowledge of how the XML strings are built, and that knowledge belongs in this type.

Take "fr" as an input. Under the present lines fromValue("fr") runs through all constants, matches none and throws IllegalArgumentException with the message "fr". With the new lines fromValue("fr") still does exactly that, while fromCode("fr") and fromCode("FR") both return LANGUAGE_FR. In the other direction, LANGUAGE_FR.value() is still "LanguageFR", and code() gives "FR".

I keep fromValue strict and do not teach it to accept short codes. Loosening it looks cheaper, but a caller that uses it to check an incoming XML string would then accept strings the schema does not know. A separate lookup for codes keeps the two meanings apart, and it can ignore case without affecting anybody who relies on exact matching today.

For the code itself I could give every constant a second constructor argument. That would write the same two characters yet another time beside each annotation and string, with a fresh chance of a mismatch. Cutting the leading "Language" off the value in the constructor gives the same result from what is already there: "LanguagePT" becomes "PT" and "Language00" becomes "00". The leading part has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type. A String literal in a static final field meets that rule.

Not every code is a language. LANGUAGE_00, LANGUAGE_NS and LANGUAGE_AU have codes that are not in the ISO 639 list, and I do not want to guess what they mean. The platform can answer the question through Locale.getISOLanguages(), so isLanguage() checks the lower-cased code against that list. This saves a hand-kept list of exceptions, and a constant added later is classified correctly without further thought. The list goes into a static set, which is initialised after the constants, so it is read only from methods and never from the constructor.

The lower-casing names Locale.ENGLISH on purpose. With the default locale, a machine set to Turkish would turn "IT" into a dotless i followed by t, and Italian would stop counting as a language there. The code lookup uses equalsIgnoreCase, which does not depend on the default locale, so it needs no such care.

For toLocale() on a constant without a language I considered returning null or Locale.ROOT. A null fails later and far from its cause, and the root locale would quietly format text in a neutral way and hide the question. Throwing IllegalStateException with the XML string as its message is blunt but clear, and isLanguage() lets a caller ask first. For real languages the result is a locale without a country, so LANGUAGE_FR gives the same locale as Locale.FRENCH.

fromLocale() uses only the language, so Locale.UK and Locale.ENGLISH both give LANGUAGE_EN. It goes through fromCode and then insists that the constant found is a language. Without that second check, new Locale("ns") would return LANGUAGE_NS, although toLocale() refuses that constant, and the two directions would disagree. Locale.JAPANESE fails inside fromCode with the message "ja". Locale.ROOT has an empty language, matches no code and is rejected as well. A null locale gives a plain NullPointerException, while a null code ends in IllegalArgumentException, just as null does in fromValue.

JAXB should not notice any of this. It takes the strings from the XmlEnumValue annotations, which stay untouched, and methods and private fields on an enum are probably of no interest to it; a marshalling round trip of one constant is a cheap way to confirm that. The comment at the top of the source speaks only of the XML strings, so it has to mention the new conversions too.

A test should loop over all constants and check that "Language" followed by code() equals value(), which also catches a future constant whose string starts differently. It should check that fromCode returns the same constant for the upper-case and the lower-case code, and that fromLocale(toLocale()) does so wherever isLanguage() is true. Beyond the loop it should pin the three constants without a language, the refusal of new Locale("ns"), a locale with a country, an unknown code, null as a code, and that fromValue("fr") still throws.

@@ -1,8 +1,14 @@
 /*
  * Lists the language codes of the common V1 schema, each constant paired with the exact XML string
- * that JAXB reads and writes for it.
+ * that JAXB reads and writes for it. The constants also convert to and from the bare code at the
+ * end of that string and, where the code is a real language, java.util.Locale.
  */
 package eu.europa.ec.comp.cmr.cdm.model.common.v1;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -70,14 +76,51 @@
     LANGUAGE_PT("LanguagePT"),
     @XmlEnumValue("LanguageAU")
     LANGUAGE_AU("LanguageAU");
+
+    /** Starts every XML string; what follows it is the bare code. */
+    private static final String VALUE_PREFIX = "Language";
+
+    /** The two-letter ISO 639 codes known to the platform, in lower case. */
+    private static final Set<String> ISO_LANGUAGES =
+            new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
+
     private final String value;
+    private final String code;
 
     ECLanguageType(final String v) {
         value = v;
+        code = v.substring(VALUE_PREFIX.length());
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * The XML string without its leading "Language"; for example "FR" for LANGUAGE_FR and "00" for
+     * LANGUAGE_00.
+     */
+    public String code() {
+        return code;
+    }
+
+    /**
+     * Tells whether the code is an ISO 639 language. LANGUAGE_00, LANGUAGE_NS and LANGUAGE_AU are
+     * not.
+     */
+    public boolean isLanguage() {
+        return ISO_LANGUAGES.contains(code.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The locale with this language and no country. Throws IllegalStateException when
+     * {@link #isLanguage()} is false.
+     */
+    public Locale toLocale() {
+        if (!isLanguage()) {
+            throw new IllegalStateException(value);
+        }
+        return new Locale(code);
     }
 
     /**
@@ -95,4 +138,29 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Finds a constant by its bare code in any letter case; "fr" and "FR" both return LANGUAGE_FR.
+     */
+    public static ECLanguageType fromCode(final String code) {
+        for (ECLanguageType c : ECLanguageType.values()) {
+            if (c.code.equalsIgnoreCase(code)) {
+                return c;
+            }
+        }
+        // As in fromValue, null ends up here like any unknown code.
+        throw new IllegalArgumentException(code);
+    }
+
+    /**
+     * Finds a constant by the language of the locale and ignores its country; Locale.UK returns
+     * LANGUAGE_EN. Constants that are not a language are never returned.
+     */
+    public static ECLanguageType fromLocale(final Locale locale) {
+        final ECLanguageType c = fromCode(locale.getLanguage());
+        if (!c.isLanguage()) {
+            throw new IllegalArgumentException(locale.getLanguage());
+        }
+        return c;
+    }
+
 }
